The staff search is meant to look through a unit's people only when the keyboard's search key is pressed. The personnel menu tests state this in a comment, but nothing checks it. Every search sets the whole text at once, presses the key and looks only at the final rows, so a search that ran on every character typed would pass unnoticed and make typing slow in a large company. The tests should fail if typing alone changes the results, both on a freshly opened search and on one restored after recreation. All present expectations must stay.

The costly thing a user can do on the search screen is the search itself, because it goes through a unit's people and fills the result list again. Its cost stays reasonable as long as it runs once per press of the search key. The tests rely on that: a comment beside the first search says it runs on the keyboard's search action, not while typing. That comment is the only place where the rule is held, and no assertion stands behind it.

The reason is the way each search is driven. The field gets its whole text through setText, onEditorAction fires IME_ACTION_SEARCH straight away, idle() runs, and only then is the list read. Whatever happens between the text changing and the key press is never observed. A text listener that searched at every character would do its extra work, the key press would search once more, and the final rows would be identical.

This is a test class, so I cannot make the search itself any faster here. What I can do is protect the property that keeps it cheap. Counting searches directly would be the most literal check, but it needs a hook in the search screen, which is production code and outside this change. Timing the typing would be flaky. The result rows are already what these tests read, and a search run too early shows up in them, so comparing the rows before and during typing is the natural check.

I put this into one helper, typeAndSearch, which all four searches use. It records the rows on show, sets the field to each growing prefix of the text, idles after each one and compares the rows with the recorded ones. Then it fires the same editor action and idles, as the tests do today. I use growing prefixes rather than clearing the field and appending, because an empty field is a state the present tests never create, and the screen may well treat it specially. The last prefix is the full text, so the key press sees exactly what it sees now.

Take the first search, for the one-character surname of the unit's leader. Today the list ends with two items, her name and her post, whether or not typing had already searched. With the helper, and assuming the list starts out empty, a search on typing would put those two items there before the key press, and the comparison with the empty starting rows would fail. If typing does nothing, the rows stay empty, the key press fills them and the existing expectation passes.

The second search is for a colleague from the sub-unit, whose name has two characters. Today only the final count of 0 is checked. With the helper, the recorded rows are the leader's two items, and they must still be there after the first character and after the second. A search on typing would already empty the list at the first character, so the test would stop there. The third search starts from an empty list and ends with the leader again, so an early search would show there too.

One edge case is the list before any search has been made: it may have no adapter yet, and reading its items could then fail. A small method, resultRows, treats that as no rows. It takes no view on what the screen shows at first, since the comparison is against whatever was there. The list is therefore looked up before the first search instead of after it, in both tests. The check has limits: a search that leaves the same rows goes unseen, and one put off by a timer probably would too if idle() does not advance the clock.

The recreated screen needs the same check, because its field and listeners are built again from saved state and could be wired differently. There the search goes through the helper after requestFocus, and the assertion on the leader's two items stays as it is. The exact rows, the zero count and the opening of the record all remain, and the opening comment of the class should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the personnel menu: its title and seven tiles for the company's leader, greyed tiles for
  * a user without rights, and units browsed level by level through the breadcrumb. It also checks a
- * search limited to a unit's own people, including after the activity is recreated. The tests wait
+ * search limited to a unit's own people, including after the activity is recreated, and that the
+ * search runs on the keyboard's search key only, not at each character typed. The tests wait
  * on the adapter's getItemIsEnable and on act.personnels before acting, because the tiles' enabled
  * state and the staff are filled in after the screen opens.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,22 +111,15 @@
         click(view(base, R.id.custom_search_layout_ll));
         SearchEmployeeFragment search = showing(act, SearchEmployeeFragment.class);
         EditText field = view(search, R.id.custom_searchview_et);
-        field.setText("郑");
-        // The search runs on the keyboard's search action, not while typing.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
         ListView results = view(search, R.id.apply_search_apply_listview);
+        typeAndSearch(field, results, "郑");
         assertEquals(Arrays.asList("郑洁", "部门经理"), items(results));
         // A person from the sub-unit yields no result, so the search covers only the unit's own
         // people, not its sub-units.
-        field.setText("陈晨");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        typeAndSearch(field, results, "陈晨");
         assertEquals(0, results.getAdapter().getCount());
 
-        field.setText("郑洁");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        typeAndSearch(field, results, "郑洁");
         // Opening a result shows the record, which is awaited by the job number.
         tapRow(results, "郑洁");
         PersonnelManagementAddNewMemberFragment record = showing(act, PersonnelManagementAddNewMemberFragment.class);
@@ -154,9 +150,28 @@
         // The restored search must still be limited to the unit chosen before recreation, giving
         // only its leader.
         field.requestFocus();
-        field.setText("郑");
+        ListView results = view(search, R.id.apply_search_apply_listview);
+        typeAndSearch(field, results, "郑");
+        assertEquals(Arrays.asList("郑洁", "部门经理"), items(results));
+    }
+
+    /**
+     * Types the text a character at a time, then presses the keyboard's search key. Only that key
+     * may look through the staff, so the rows must stay as they were while typing.
+     */
+    private void typeAndSearch(EditText field, ListView results, String text) throws Exception {
+        List<String> before = resultRows(results);
+        for (int typed = 1; typed <= text.length(); typed++) {
+            field.setText(text.substring(0, typed));
+            idle();
+            assertEquals("the rows after typing " + typed + " of " + text, before, resultRows(results));
+        }
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(Arrays.asList("郑洁", "部门经理"), items(view(search, R.id.apply_search_apply_listview)));
+    }
+
+    /** The rows of the search's results; none while the list has no adapter yet. */
+    private List<String> resultRows(ListView results) throws Exception {
+        return results.getAdapter() == null ? Collections.<String>emptyList() : items(results);
     }
 }
